Code that walks an ECU state chart has no reliable way to ask a transition about its states. Every request for the source or target state hands back a fresh wrapper object, so comparing with == is always false, even against the state just fetched from the same transition. Each caller has to repeat its own identifier comparison. Transitions should answer directly: does this one start at a given state, end at one, link a given pair, or loop back to its own state? Given one end, it should return the other.

Today the transition wrapper is thin. It holds a native object pointer and a context pointer, and each getter forwards both to a static native function. The two state getters, getDbSourceState and getDbTargetState, call their native function and wrap the returned handle in a new MCDDbEcuStateImp with the transition's context. The comment inside getDbSourceState already states the consequence: repeated calls give separate Java objects with separate finalizers.

That consequence is the real gap. Anyone navigating a state chart, for example to find the transitions that leave the current state or the path between two states, has to compare states. The only thing they get back is a newly built wrapper, so identity comparison is useless. Calling getDbSourceState twice on the same transition and comparing the results with == gives false. Comparing a state taken from one transition with the target of another also gives false, even when both describe the same database state. Every caller has to work out for itself which attribute identifies a state. Some will pick the short name, which is less reliable than the database identifier.

I want the transition itself to answer these questions. The natural key is the unique object identifier. The transition exposes getUniqueObjectIdentifier for itself, and the database state objects probably carry the same accessor through the common database object interface. That is the attribute meant to identify a database object across lookups, so I compare on it rather than on short names or long names.

I considered caching the two state wrappers inside the transition so that == would work, but I reject it. Identity would then hold only for states fetched through the same transition instance. A state obtained from the ECU's state list or from a neighbouring transition would still be a different object. It would also change the lifetime of the native state handles that each wrapper releases in its own finalizer. Comparing handles is also unsafe, because nothing in this file promises that the native side returns the same handle value twice. Identifier comparison works whichever lookup produced the state. It also leaves every existing getter exactly as it is.

The core is one private static helper, sameState, near the other identifier-related getter. It treats two states as equal only when both are non-null, the first identifier is non-null, and the two identifiers are equal. A missing identifier counts as "not the same". I would rather report no match than treat two unidentified states as one. Because the helper is private, it adds nothing to the public surface.

On top of it sit the public questions. The first, startsAt, asks whether the transition starts at a given state; the second, endsAt, asks whether it ends there. The other three are connects for a source and target pair, isSelfTransition for a transition whose source and target are the same state, and getOppositeState, which takes one end and returns the other. startsAt sits right after getDbSourceState and endsAt right after getDbTargetState, with the pair and loop checks next to them. getOppositeState goes at the end of the class. These are additions to the implementation class, not to the MCDDbEcuStateTransition interface. The interface is the standard contract and is probably implemented or mirrored elsewhere, so I leave it untouched. Callers that hold the interface type can keep using the getters, and callers that want the helpers can work with the implementation type.

startsAt and endsAt return false immediately for a null argument, before any native call. Otherwise they would build a source or target wrapper only to throw it away. The early return does not change behaviour. sameState would answer false anyway, but this skips the wasted native lookup and the extra finalizer.

connects is startsAt of the first argument combined with endsAt of the second, using the short-circuiting and. The target lookup happens only when the source already matches. isSelfTransition fetches both ends and compares them, so it costs two native lookups and creates two wrappers.

getOppositeState fetches both ends once. If the given state matches the source, it returns the target. Otherwise, if it matches the target, it returns the source. If it matches neither, it throws IllegalArgumentException with the message "State is neither source nor target of this transition". Returning null would let a navigation loop quietly follow a non-existent edge, while an exception from the standard library points straight at the misuse. For a transition that loops back to its own state, the first branch matches and the method returns the target, which is the same database state, as expected. A null argument matches neither end, so it reaches the exception too. That is consistent: a null state is not an end of any transition.

The comment inside getDbSourceState says repeated calls give separate Java objects. That stays true, so I keep it. I extend it to say why == is useless on these wrappers and to point to the new comparison methods. getDbTargetState has no comment, and I add none, since the source comment already covers both getters.

Here is an example. Take a transition whose source state has the unique identifier "ST_Default" and whose target has "ST_Locked". A caller also holds a state fetched from the ECU state list with identifier "ST_Default". With the present code, the only option is getDbSourceState() == thatState, which is false because the wrapper is new. With the new lines, startsAt(thatState) compares "ST_Default" with "ST_Default" and returns true. endsAt(thatState) compares "ST_Locked" with "ST_Default" and returns false. connects(thatState, lockedState) returns true when lockedState reports "ST_Locked". getOppositeState(thatState) returns the wrapper for the "ST_Locked" state.

A second example is a transition from "ST_Locked" back to "ST_Locked". Today, getDbSourceState() == getDbTargetState() is false even though both ends are the same state. With the new lines, isSelfTransition returns true, and getOppositeState with the locked state returns the target wrapper. Calling getOppositeState with a state whose identifier is "ST_Default" throws IllegalArgumentException.

Nothing existing changes for callers. The one known caller is the transitions list, which builds each transition with its pointer and its own context through the unchanged constructor. All getters, native declarations and the finalizer stay as they are, and no import is needed because MCDDbEcuState is already imported.

A test should pin down a few cases. First, states from different lookups with equal identifiers match. Second, startsAt and endsAt return false for null without failing. Third, connects is order-sensitive, so swapping the arguments on a non-loop transition gives false. Fourth, isSelfTransition is true only when the identifiers match. Fifth, getOppositeState returns the other end, the same end on a loop, and throws for a foreign state or null. Finally, a state whose identifier is null never matches, not even itself.

@@ -77,6 +77,22 @@
 	public String getUniqueObjectIdentifier() {
 		return asamMCDDbEcuStateTransitionImpGetUniqueObjectIdentifier(this.ptr, this.contextPtr);
 	}
+	
+	/**
+	 * Two database states are considered the same when their unique object identifiers match.
+	 * Comparing the wrappers themselves is useless because every state lookup builds a new one.
+	 * A state without an identifier never matches.
+	 */
+	private static boolean sameState(MCDDbEcuState first, MCDDbEcuState second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		
+		String firstId = first.getUniqueObjectIdentifier();
+		String secondId = second.getUniqueObjectIdentifier();
+		
+		return firstId != null && firstId.equals(secondId);
+	}
 
 	@Override
 	public String getDescription() {
@@ -103,8 +119,21 @@
 		long ptr = asamMCDDbEcuStateTransitionImpGetDbSourceState(this.ptr, this.contextPtr);
 		
 		// Each call builds a new MCDDbEcuStateImp, so repeated calls give separate Java objects
-		// with separate finalizers.
+		// with separate finalizers. Comparing them with == is therefore always false; use
+		// startsAt, endsAt, connects or getOppositeState, which compare unique object identifiers.
 		return new MCDDbEcuStateImp(ptr, this.contextPtr);
+	}
+	
+	/**
+	 * Tells whether this transition leaves the given state. The state is matched by its unique
+	 * object identifier, so it may come from any lookup, not only from this transition.
+	 */
+	public boolean startsAt(MCDDbEcuState state) {
+		if (state == null) {
+			return false;
+		}
+		
+		return sameState(getDbSourceState(), state);
 	}
 
 	@Override
@@ -112,6 +141,32 @@
 		long ptr = asamMCDDbEcuStateTransitionImpGetDbTargetState(this.ptr, this.contextPtr);
 		
 		return new MCDDbEcuStateImp(ptr, this.contextPtr);
+	}
+	
+	/**
+	 * Tells whether this transition enters the given state, matched by unique object identifier.
+	 */
+	public boolean endsAt(MCDDbEcuState state) {
+		if (state == null) {
+			return false;
+		}
+		
+		return sameState(getDbTargetState(), state);
+	}
+	
+	/**
+	 * Tells whether this transition leads from the given source state to the given target state.
+	 * The order matters; the target is only looked up when the source matches.
+	 */
+	public boolean connects(MCDDbEcuState source, MCDDbEcuState target) {
+		return startsAt(source) && endsAt(target);
+	}
+	
+	/**
+	 * Tells whether this transition leaves and enters the same database state.
+	 */
+	public boolean isSelfTransition() {
+		return sameState(getDbSourceState(), getDbTargetState());
 	}
 
 	@Override
@@ -137,5 +192,26 @@
 		// context.
 		return new MCDDbStateTransitionActionsImp(ptr, this.contextPtr);
 	}
+	
+	/**
+	 * Returns the state at the other end of this transition: the target when the given state is
+	 * the source, the source when it is the target. For a self transition the target is returned.
+	 * 
+	 * @throws IllegalArgumentException if the state is neither source nor target of this transition
+	 */
+	public MCDDbEcuState getOppositeState(MCDDbEcuState state) {
+		MCDDbEcuState source = getDbSourceState();
+		MCDDbEcuState target = getDbTargetState();
+		
+		if (sameState(source, state)) {
+			return target;
+		}
+		
+		if (sameState(target, state)) {
+			return source;
+		}
+		
+		throw new IllegalArgumentException("State is neither source nor target of this transition");
+	}
 
 }
